The gallery loses the user's place while they browse folders. Choosing another folder only swaps the images and the title, so a newly opened folder does not reliably start at its top, and going back to an earlier folder does not return to where the user was. When the screen is rebuilt, for example on rotation, the full image list is loaded again and the chosen folder's title is gone. The gallery should keep a position per folder, and should come back to the chosen folder, title and position after a rebuild. If the images are no longer in memory, it should load the full list as it does today.

The screen has no notion of which folder it shows. onFolderSelected posts folder.items into viewModel.images, puts folder.name into binding.titleView, and closes the popup. After that, the folder's name exists only as text in a view, and nothing in the fragment can answer "where was the user in this folder". Both symptoms come from that gap.

The first symptom is the folder switch. The images observer hands the new list to the adapter through Ooooo0o and does nothing else. No line there asks the grid to scroll, so where the next folder opens depends on how the adapter announces its new contents and on where the previous folder was scrolled. A user deep in one folder can land in the middle of another, and the old position is forgotten.

The second symptom is the rebuild. onActivityCreated runs for every new view, and the permission callback calls viewModel.loadImages() whenever permission is granted. The view model is obtained from the fragment's own ViewModelProvider, so it outlives a configuration change and still holds the chosen folder's items. The unconditional load then probably replaces them with the full list. The title is not written back either, because onFolderSelected is the place that sets it.

So I need two pieces of state in the fragment: the name of the chosen folder, and a grid position per folder. selectedFolder is null until the user picks something, and gridPositions is a Bundle keyed by folder name, with the empty string standing for the initial list. A Bundle suits this because it goes straight into onSaveInstanceState without conversion. Each entry is an IntArray with the first visible adapter position and its pixel offset from the top padding.

I considered storing the layout manager's own saved state for each folder. It works, but it is opaque: I could not adjust the position when a folder has become shorter, and the nested parcelables would need the right class loader after process death. Two integers avoid both problems, and scrollToPositionWithOffset takes exactly that pair. The offset must be measured the way the layout manager applies it, so I take the decorated top, subtract the item's top margin, and subtract the top padding.

Timing decides when the position may be applied. postValue delivers the list after onFolderSelected has returned, so scrolling inside that method would act on the old folder's items. Instead, onFolderSelected records the outgoing position, changes selectedFolder and sets gridPositionPending. The observer applies the position after the adapter has received the list. This relies on Ooooo0o updating the item count before it returns, which is probably so but has to be checked.

The pending flag has a second use. While it is set, the grid still shows the previous contents although selectedFolder already names the next folder. If the view is torn down in that window, recording would store the old folder's position under the new folder's name, so rememberGridPosition returns early while the flag is set. The flag also keeps later deliveries, such as a reload that finishes after the user has started scrolling, from moving the grid again.

An empty list leaves the flag set. If the view model starts with an empty list, that first delivery must not use up the restore before the real images arrive. A folder without items has nothing to scroll to, and the next selection sets the flag anyway.

Take a user whose first visible item in a folder called Camera is at position 42 with an offset of -60, and who opens Downloads for the first time. At present the observer passes the Downloads items to the adapter and no scroll is requested. With the new lines, Camera is stored as 42 and -60, Downloads has no entry, and the grid goes to position 0 with offset 0. When the user picks Camera again, the grid is asked for position 42 with offset -60. If Camera has shrunk to 30 items by then, the position is limited to 29, because the layout manager ignores a requested position beyond the last item.

Now take a rotation while Camera is open. At present loadImages() runs again and the title view keeps whatever the layout gives it. With the new lines, onCreate reads the saved name and positions, resumeSelectedFolder finds the retained images, puts Camera back into the title and returns true, and the permission callback skips the load. The retained list reaches the new observer, which requests the stored position. The offset is in pixels of the earlier layout, so after a change of cell size the grid can be off by about a row, which I accept.

Process death is different, because the saved state survives and the view model does not. Trusting the saved name alone would show a folder title above an empty grid and skip the load that would fill it. resumeSelectedFolder therefore checks viewModel.images.value first, and clears selectedFolder if the value is null or empty. The callback then loads the full list, and its own remembered position still applies. I could instead look the folder up again by name once the folders have loaded, but that needs more from the view model than this fragment should assume.

I restore in onCreate rather than in onActivityCreated because onCreate runs once per fragment instance. When only the view is recreated, as on a return from the back stack, the fields are still in memory and are the newest state. For that case onDestroyView also records the position, before super.onDestroyView() runs. Recording checks that view is non-null, since onSaveInstanceState can be called while the fragment has no view, and binding may then be unset or belong to a discarded layout.

There are two costs. Skipping the load means that a resumed folder does not pick up images added since it was chosen; choosing nothing, or reopening the gallery, still loads as before. Two folders with the same name also share one stored position, which is harmless because the position is limited to the list's length. For callers nothing changes: the launching code still goes through newInstance with a mode string, the helper classes that take the fragment find the same public members, and the new members are private.

Tests should pin the folder switch first: scroll in one folder, open a second and expect its top, return and expect the first position. Recreating the fragment with a chosen folder should keep the title and items and should not call loadImages(), while recreating it with a fresh view model should call it and leave the title alone. Two smaller cases are worth having: a stored position beyond the end of a shortened folder, and a view destroyed between onFolderSelected and the delivery of its list, which must not overwrite the new folder's entry.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog fragment that shows a three-column image grid with an ad slot, and lets the
  * user switch image folders from a drop-down popup. onActivityCreated wires the views, reads the
- * arguments and asks for permissions; when they are granted, the view model loads the images. Its
- * images LiveData feeds the adapter. Choosing a folder pushes that folder's items into the same
- * LiveData and retitles the screen. When the popup closes, the arrow rotates back. The binding set
+ * arguments and asks for permissions; when they are granted, the view model loads the images,
+ * unless a folder chosen earlier is still in memory and can be shown again. Its images LiveData
+ * feeds the adapter. Choosing a folder pushes that folder's items into the same LiveData and
+ * retitles the screen. The grid position is remembered per folder and, like the chosen folder,
+ * survives a rebuild of the view. When the popup closes, the arrow rotates back. The binding set
  * in inflateView must exist before any other callback touches a view.
  */
 package com.mc.cpyr.molule_change_background.view.dialog
@@ -91,6 +93,32 @@
 
     var popupWindow: FolderPopupWindow? = null
 
+    /**
+     * Name of the folder the user has chosen; null while the initial list is shown.
+     */
+    private var selectedFolder: String? = null
+
+    /**
+     * Grid position per folder name, with "" for the initial list. Each value holds the first
+     * visible adapter position and its pixel offset from the top padding.
+     */
+    private var gridPositions = Bundle()
+
+    /**
+     * True from the moment a list is requested until its position has been applied. Meanwhile the
+     * grid does not yet show the items of selectedFolder.
+     */
+    private var gridPositionPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a mere rebuild of the view keeps the newer values in memory.
+        savedInstanceState?.let { state ->
+            selectedFolder = state.getString(STATE_SELECTED_FOLDER)
+            gridPositions = state.getBundle(STATE_GRID_POSITIONS) ?: Bundle()
+        }
+    }
+
     override fun inflateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -103,6 +131,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The new view has an empty grid, so the first list it receives needs its position back.
+        gridPositionPending = true
+        val folderResumed = resumeSelectedFolder()
 
         AdLoader.loadAd(
             oOOooOoo.oo00000O(byteArrayOf(), 240),
@@ -151,8 +183,11 @@
         PermissionRequester.requestPermissions(this, arrayOf<String>()) { granted ->
             if (granted) {
                 // Reached only when permission is granted; denial shows a short toast and loads
-                // nothing.
-                viewModel.loadImages()
+                // nothing. A resumed folder is already in the LiveData, and loading would replace
+                // it with the full list.
+                if (!folderResumed) {
+                    viewModel.loadImages()
+                }
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -182,9 +217,22 @@
         // destroyed.
         viewModel.images.observe(viewLifecycleOwner) {
             adapter?.Ooooo0o(it)
-        }
-    }
-
+            restoreGridPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder)
+        outState.putBundle(STATE_GRID_POSITIONS, gridPositions)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no state is saved.
+        rememberGridPosition()
+        super.onDestroyView()
+    }
 
     override fun onDismissed() {
         // 箭头旋转动画
@@ -194,6 +242,10 @@
     // 切换文件夹
     override fun onFolderSelected(folder: FolderInfo) {
         DownloadLogger.run { getLogger().log(StringCipher.decode(byteArrayOf(), 133) + folder.name) }
+        // The position belongs to the folder being left, so it is stored before the name changes.
+        rememberGridPosition()
+        selectedFolder = folder.name
+        gridPositionPending = true
         // postValue delivers the list on the main thread after this method returns, so the adapter
         // refreshes after the title changes.
         viewModel.images.postValue(folder.items)
@@ -206,7 +258,59 @@
      */
     override fun onPrepare() {}
 
+    /**
+     * Puts the title of the chosen folder back if its images are still in the view model. After
+     * process death they are not; the choice is then dropped and the full list has to be loaded.
+     *
+     * @return true if the chosen folder is shown again and nothing needs loading
+     */
+    private fun resumeSelectedFolder(): Boolean {
+        if (viewModel.images.value.isNullOrEmpty()) {
+            selectedFolder = null
+        }
+        val folderName = selectedFolder ?: return false
+        binding.titleView.text = folderName
+        return true
+    }
+
+    /**
+     * Stores where the grid stands for the current folder. Does nothing without a view, or while
+     * the grid still shows the items of another folder.
+     */
+    private fun rememberGridPosition() {
+        if (view == null || gridPositionPending) {
+            return
+        }
+        val gridManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = gridManager.findFirstVisibleItemPosition()
+        // An empty grid has no first visible item, hence nothing to store.
+        val firstVisible = gridManager.findViewByPosition(position) ?: return
+        val topMargin = (firstVisible.layoutParams as RecyclerView.LayoutParams).topMargin
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin included.
+        val offset = gridManager.getDecoratedTop(firstVisible) - topMargin - gridManager.paddingTop
+        gridPositions.putIntArray(selectedFolder.orEmpty(), intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the stored position of the current folder, or to the top if it has none. Applies
+     * once per requested list; an empty list leaves the request open for the next one.
+     */
+    private fun restoreGridPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (!gridPositionPending || itemCount == 0) {
+            return
+        }
+        gridPositionPending = false
+        val gridManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val saved = gridPositions.getIntArray(selectedFolder.orEmpty()) ?: intArrayOf(0, 0)
+        // The folder may have become shorter, and a position past the end would be ignored.
+        gridManager.scrollToPositionWithOffset(saved[0].coerceAtMost(itemCount - 1), saved[1])
+    }
+
     companion object FragmentFactory {
+        private const val STATE_SELECTED_FOLDER = "state_selected_folder"
+        private const val STATE_GRID_POSITIONS = "state_grid_positions"
+
         private val TAG = oOOooOoo.oo00000O(byteArrayOf(), 170)
 
         fun newInstance(mode: String): GalleryDialogFragment {
